The checkout state still reports that a sale can be confirmed after it has been completed, so the same cart could be charged twice. Once a checkout is completed, it must no longer be confirmable. Checkouts that are still open must behave as they do now.

canConfirm is true when the state is not busy, has at least one item, and either owes nothing or passes the cash and QR checks. The state also carries a completed flag, but canConfirm never reads it. After a successful charge, busy has presumably gone back to false. Setting completed does not by itself change itemCount, methodIndex or amountText. Unless something else clears those values, the condition that allowed the first confirmation still holds for a second one.

Take a cash checkout with itemCount 1, busy false, amountText "20" and a finalTotal of 15. Today canConfirm is true both before and after completed becomes true. With the new condition it is true while completed is false, and false once completed is true. A checkout whose rounded total is zero is even more exposed, because nothingToTender skips every tender check. With itemCount 2 and completed true it is confirmable now, and it will not be afterwards.

I want the rule inside the state, because canConfirm is the property that answers this question. Leaving busy set after success would also block a second confirmation, but it would describe finished work as still running. Resetting itemCount would discard information about the completed sale. I put busy, completed and itemCount together in a small private property, so that the question of whether the sale can be charged at all is separate from whether the selected tender is sufficient. The tender expression itself stays as it is, including its precedence, and the comment on completed will say that the flag is final for the session.

The visible difference is that canConfirm becomes false on a completed state. CheckoutViewModel builds this state and has a charge function that takes it, so I still have to check that no step that runs after completion relies on canConfirm being true. A test should pin down the cash example with completed false and true, the completed zero-total case, and that a busy checkout or one without items remains unconfirmable.

@@ -24,6 +24,10 @@
     /** Cash tendered, as editable text from the keypad ("" = nothing typed). */
     val amountText: String = "",
     val busy: Boolean = false,
+    /**
+     * True once the sale has been charged. This is final for the session: a completed
+     * checkout cannot be confirmed again.
+     */
     val completed: Boolean = false,
     val receiptNo: String? = null,
     val completedReceipt: Receipt? = null,
@@ -79,11 +83,19 @@
             method.qrImageStoreId.isBlank()
 
     /**
+     * Whether the sale can be charged at all, whatever the tender. Completion does not by itself
+     * clear the items or the tender, so it has to be ruled out here.
+     */
+    private val chargeable: Boolean
+        get() = !busy && !completed && itemCount > 0
+
+    /**
+     * Only a chargeable sale can be confirmed, even when nothing is owed.
      * Since && binds tighter than ||, a zero rounded total skips every tender check; otherwise
      * cash must cover the rounded total and a QR method needs a payload or image.
      */
     val canConfirm: Boolean
-        get() = !busy && itemCount > 0 &&
+        get() = chargeable &&
             (nothingToTender ||
                 (method.kind != TenderMethod.Kind.Cash || tendered >= finalTotal) &&
                 !missingMerchantQr)
